Providers whose kind reads X() from the owner that gjh.H returns always end at hpq.a when that owner is not an hnb. A screen that needs some other value in that case has no way to say so, short of wrapping the provider in a supplier of its own. Please let the code that creates such a provider optionally choose what it yields when the owner is not an hnb, for every kind that reads X(). The choice should be worked out only when it is needed. Providers created the way they are today must keep yielding hpq.a.

The kinds that read X(), namely 3, 7, 11, 15 and 18, all do the same thing. They resolve an owner through gjh.H, test whether it is an hnb, and return either its X() or hpq.a. That last value is written into each branch, and the constructor takes only value and kind, so the caller has no say in what happens when the test fails. A caller who wants something different has to put another cuor around this one, and that wrapper cannot easily tell an hpq.a that came from the failed test from one that X() itself returned. The decision is made inside the branch, so the option belongs there.

I want the fallback to be a construction-time choice, alongside value and kind. A new constructor with a third parameter does that, and the two-argument constructor delegates to it with null, which stands for the existing hpq.a. CreateSpaceFragmentV2 builds a kind 3 provider and RoleChangeDialogFragment a kind 18 one, both with two arguments, so that form has to keep compiling and keep giving the same answers. The instances differ only in arity, so there is no overload for the compiler to confuse.

The other obvious route in this class is a further kind number whose value carries both the owner source and the fallback. I don't like it. The five X() kinds already behave identically, a sixth would add another number to remember, and value would need some pair type that the branch casts back apart. An optional field leaves the meaning of every existing kind alone and works for all five of them at once.

The fallback is typed as cuor rather than as a plain Object. Building a replacement may cost something or may depend on state that is not ready when the provider is constructed, and a supplier is asked only if the owner turns out not to be an hnb. A caller with a ready value loses nothing, because this class is itself a cuor and kind 4 simply returns its stored value, so such a provider can serve as the fallback. Taking an Object and checking at run time whether it is a cuor would be ambiguous for anyone who wants to return a supplier as the value.

With five identical branches, threading the new choice through each of them would mean five copies of a longer expression, and it would be easy to miss one. I would rather move the lookup, the test and the fallback into one private method, ownerXOrFallback, and have each of the five cases return its result. The option then cannot apply to kind 3 and be forgotten for kind 15. The remark in the kind 3 branch about not throwing moves to the shared method in a reworded form, since it describes all of them.

Take a provider of kind 3 whose gjh.H result is not an hnb. Under the present lines factoryOwner is null and invoke returns hpq.a. Under the new lines, built with two arguments, fallback is null and it still returns hpq.a. Built with new DeferredValueProvider(extra, 4) as the third argument, it returns extra. If gjh.H does give an hnb, both the present and the new lines return its X(), and the fallback supplier is never called.

A few edges are worth settling. A null from gjh.H fails instanceof now and will fail it afterwards, so it also leads to the fallback. A null returned by X() is passed through as it is, because the option concerns the type of the owner and not the content of its answer. An explicit null as the third argument behaves like the two-argument form. Whatever the fallback supplier returns, null included, is handed back unchanged, and anything it throws reaches the caller of invoke. The supplier is asked again on every invoke, since nothing here stores its result.

For kinds that do not read X() the third argument has no effect. I considered rejecting it in the constructor, but that would mean keeping a second list of the kind numbers in step with the switch, so I state it in the constructor's comment instead. The class comment also needs adjusting, because it says these kinds give hpq.a otherwise, and that will be true only when no fallback is supplied.

Tests should run over all five kinds, not just one. For each, an owner that is not an hnb should give hpq.a with two arguments and the supplied value with three, and an hnb owner should give its X() while a counting fallback stays at zero calls. A further case should construct a provider with a fallback and check that the supplier has not been called before invoke.

@@ -1,7 +1,8 @@
 /*
  * One class serving many zero-argument suppliers, with kind choosing the behaviour. Some kinds
  * return the stored value as it is, some return the value of a nested DeferredValueProvider, some
- * return W() from gjh.H, some return X() when gjh.H gives an hnb and hpq.a otherwise, and kind 16
+ * return W() from gjh.H, some return X() when gjh.H gives an hnb and a fallback otherwise (hpq.a
+ * unless the constructor is given another), and kind 16
  * calls the wrapped cuor. kind is fixed at construction, so value must have the type that kind
  * expects, or the cast throws ClassCastException.
  */
@@ -10,10 +11,28 @@
 public final class DeferredValueProvider implements cuor {
     final Object value;
     private final int kind;
+    // Supplies the result of the X() kinds when the owner is not an hnb; null means hpq.a.
+    private final cuor fallback;
 
     public DeferredValueProvider(Object value, int kind) {
+        this(value, kind, null);
+    }
+
+    // fallback only matters for the kinds that return X(); every other kind ignores it.
+    public DeferredValueProvider(Object value, int kind, cuor fallback) {
         this.kind = kind;
         this.value = value;
+        this.fallback = fallback;
+    }
+
+    private Object ownerXOrFallback() {
+        hpc owner = gjh.H((cuka) value);
+        if (owner instanceof hnb) {
+            return ((hnb) owner).X();
+        }
+        // A result from gjh.H that is not an hnb gives the fallback instead of throwing. The
+        // fallback is asked only here, and again on each invoke.
+        return fallback != null ? fallback.invoke() : hpq.a;
     }
 
     @Override
@@ -30,50 +49,34 @@
                 return value;
             case 2:
                 return gjh.H((cuka) value).W();
-            case 3: {
-                hpc owner = gjh.H((cuka) value);
-                // A result from gjh.H that is not an hnb gives hpq.a instead of throwing.
-                hnb factoryOwner = owner instanceof hnb ? (hnb) owner : null;
-                return factoryOwner != null ? factoryOwner.X() : hpq.a;
-            }
+            case 3:
+                return ownerXOrFallback();
             case 4:
                 return value;
             case 6:
                 return gjh.H((cuka) value).W();
-            case 7: {
-                hpc owner = gjh.H((cuka) value);
-                hnb factoryOwner = owner instanceof hnb ? (hnb) owner : null;
-                return factoryOwner != null ? factoryOwner.X() : hpq.a;
-            }
+            case 7:
+                return ownerXOrFallback();
             case 8:
                 return value;
             case 10:
                 return gjh.H((cuka) value).W();
-            case 11: {
-                hpc owner = gjh.H((cuka) value);
-                hnb factoryOwner = owner instanceof hnb ? (hnb) owner : null;
-                return factoryOwner != null ? factoryOwner.X() : hpq.a;
-            }
+            case 11:
+                return ownerXOrFallback();
             case 12:
                 return value;
             case 14:
                 return gjh.H((cuka) value).W();
-            case 15: {
-                hpc owner = gjh.H((cuka) value);
-                hnb factoryOwner = owner instanceof hnb ? (hnb) owner : null;
-                return factoryOwner != null ? factoryOwner.X() : hpq.a;
-            }
+            case 15:
+                return ownerXOrFallback();
             case 16:
                 // Delegates to the wrapped provider, so its value is computed again on each
                 // invoke.
                 return ((cuor) value).invoke();
             case 17:
                 return gjh.H((cuka) value).W();
-            case 18: {
-                hpc owner = gjh.H((cuka) value);
-                hnb factoryOwner = owner instanceof hnb ? (hnb) owner : null;
-                return factoryOwner != null ? factoryOwner.X() : hpq.a;
-            }
+            case 18:
+                return ownerXOrFallback();
             case 19:
                 return value;
             default:
